Searches that compare a field's text by pattern or by equality are always case sensitive, so "running" does not find "Running", and equality offers no way around it. Let code that creates the regular-expression comparator choose to ignore letter case. The choice should apply consistently to matches, not-matches, equals and not-equals. Comparators created the way they are today must stay case sensitive.

All four operations compare the text of the field with the desired value strictly by case. MATCHES and NOT_MATCHES compile the desired value with no flags, and EQUALS and NOT_EQUALS go through String.equals. Someone writing a pattern can put (?i) at the front of it, but someone asking for equality has no such escape. They would have to rewrite the search as a pattern and quote every special character. That makes case handling a property of the comparator, not something each search value should smuggle in.

I want the choice made at construction, next to the quick path and the parser. The existing two-argument constructor has to keep its signature and its meaning, because Evaluator creates the comparator with exactly those two arguments. It therefore delegates to a new three-argument constructor with ignoreCase set to false. Adding new ESearchOperation values would be the other route, but it would double the four operations, and the parsers would probably have to learn the new ones too. Lowercasing both strings is worse still: lowercasing a pattern changes its meaning, since \S would become \s and \D would become \d.

For the pattern operations I keep a flags value that is 0 by default, which compiles the same pattern as the one-argument Pattern.compile. When case is ignored it is CASE_INSENSITIVE together with UNICODE_CASE. The second flag matters because CASE_INSENSITIVE alone folds only ASCII letters, whereas equalsIgnoreCase also folds letters such as Ä and ä. Without it, EQUALS and MATCHES would disagree on "Ärzte" against "ärzte". Neither approach treats ß as equal to SS, and I am content with that.

Take a field whose text is "Running" and a desired value of "running". Today MATCHES and EQUALS give false, while NOT_MATCHES and NOT_EQUALS give true. A comparator created to ignore case gives true for the first two and false for the last two; one created with two arguments gives the same answers as now. Matching still has to cover the whole string, so "run" does not match "Running" in either mode, while "run.*" matches it only when case is ignored. The negated operations need the same treatment as the positive ones, otherwise a value could satisfy both EQUALS and NOT_EQUALS at once.

The header comment speaks of exact equality, so it needs a sentence saying that letter case counts unless the comparator is built to ignore it. Evaluator keeps producing case-sensitive comparators, so offering the choice further up, in the search syntax, is a separate decision. A test should run all four operations on the "Running" and "running" pair in both modes, and check that each negation is the opposite of its positive form. It should also include one non-ASCII pair to pin the Unicode flag, and a pattern containing \S or \D to show that the pattern itself is left untouched.

@@ -3,7 +3,8 @@
  * negation, or with exact equality and inequality. The value is first turned into text. For enums,
  * a reflectively found value() method supplies the text; otherwise toString() is used. The
  * operation and the desired value both come from the operation parser given at construction. A
- * null value never matches.
+ * null value never matches. Letter case counts in all four operations, unless the comparator is
+ * constructed to ignore it.
  */
 package com.ibm.pmc.jaxb.api.server2.search.comparator;
 
@@ -21,9 +22,24 @@
 
 public class RegularExpressionMatchComparator extends BaseMatchComparator<String> {
 
+	private final boolean ignoreCase;
+	
+	// Flags for the patterns of MATCHES and NOT_MATCHES, 0 when letter case counts.
+	private final int patternFlags;
+
 	public RegularExpressionMatchComparator(IQuickPath<String, ? extends IPmcReflectedJaxbElement> quickPath, IBasicOperationParser parser) {
 		
+		this(quickPath, parser, false);
+	}
+	
+	// With ignoreCase set, all four operations disregard letter case.
+	public RegularExpressionMatchComparator(IQuickPath<String, ? extends IPmcReflectedJaxbElement> quickPath, IBasicOperationParser parser, boolean ignoreCase) {
+		
 		super(quickPath, parser);
+		
+		this.ignoreCase = ignoreCase;
+		// UNICODE_CASE keeps the patterns in line with equalsIgnoreCase() for non-ASCII letters.
+		this.patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 
 		ArrayList<ESearchOperation> allowedOperations = new ArrayList<ESearchOperation>();
 		allowedOperations.add(ESearchOperation.MATCHES);
@@ -74,7 +90,7 @@
                 
                 // The pattern is compiled on each call. matches() requires the whole string to
                 // match, so pattern "ab" does not match "abc" while "ab.*" does.
-                Pattern pattern = Pattern.compile(desiredVal);
+                Pattern pattern = Pattern.compile(desiredVal, patternFlags);
                 Matcher matcher = pattern.matcher(qpString);
                 result = matcher.matches();
                 break;
@@ -82,7 +98,7 @@
             
             case NOT_MATCHES: {
                 
-                Pattern pattern = Pattern.compile(desiredVal);
+                Pattern pattern = Pattern.compile(desiredVal, patternFlags);
                 Matcher matcher = pattern.matcher(qpString);
                 result = !matcher.matches();
                 break;
@@ -90,13 +106,13 @@
             
             case EQUALS: {
                 
-                result = qpString.equals(desiredVal);
+                result = ignoreCase ? qpString.equalsIgnoreCase(desiredVal) : qpString.equals(desiredVal);
                 break;
             }
             
             case NOT_EQUALS: {
                 
-                result = !qpString.equals(desiredVal);
+                result = ignoreCase ? !qpString.equalsIgnoreCase(desiredVal) : !qpString.equals(desiredVal);
                 break;
             }
 
